The `invoke` method in `RecognizeUseCaseImpl` is hard to follow. It nests one `runCatching` inside another and leaves through returns that jump out of both, so the success path, the skip on failure and the final null are tangled together. Please make the "first detector with non-empty text wins" rule readable directly from the code, and state in the class documentation when callers get null. Results must stay the same: same detector order, same 32-pixel minimum, and failures still never reach the caller.

Today `invoke` wraps its whole body in `runCatching` and then opens a second `runCatching` for each detector inside a `for` loop. The successful result never becomes the value of either block: `return result` jumps out of the inner lambda, the loop, the outer lambda and the function at once. The undersized-bitmap check does the same with `return null`. So `getOrNull()` at the end only ever supplies null, either from the trailing `null` expression or from a caught exception. The existing comments have to explain the non-local return and the fall-through, which tells me that the structure is not saying it by itself.

The rule is a search: go through `detectors` in order, skip those that fail or find nothing, and stop at the first usable `Text`. The standard library has `firstNotNullOfOrNull` for exactly that. I move the work for one detector into a private suspend function, `recognizeWith`, which returns a `Text` or null, and `invoke` becomes the size check plus the search. `firstNotNullOfOrNull` is inline, so calling a suspend function inside its lambda is legal. A lazy `Sequence` with `mapNotNull` would read similarly, but its lambda is not inline and could not suspend. Mapping the whole list first and then picking a result would compile, but it would run every recognizer even after one had succeeded.

Each detector still needs its own `runCatching`, because a failure in `getClient`, `fromBitmap` or `await` must only skip that detector. I also keep an outer `runCatching` around the search. Reading `detectors` probably builds the option objects on first access, and an exception there gives null today, so dropping the wrapper could expose a new exception to callers. The size check moves in front of the wrapper, which lets it be an ordinary early return; it only reads `width` and `height`, which I do not expect to throw. It still runs before `detectors` is touched. The `detectors.isEmpty()` test becomes redundant, since the search over an empty list already gives null.

Take a bitmap of 20 by 200 pixels. The present condition is true because 20 is below 32, so the result is null without any recognizer running, and the new condition gives the same. Now take a 640 by 480 bitmap where the first detector returns empty text, the second throws, and the third returns "你好". The present loop passes over the first two and returns the third `Text`. With the new code, `takeIf` turns the empty result into null, `getOrNull()` turns the exception into null, and the search stops at the third `Text`, so later detectors are not started in either version.

One behaviour I deliberately leave alone is cancellation. `await` throws a `CancellationException` when the coroutine is cancelled, and the inner `runCatching` swallows it like any other failure. That is questionable for a suspend function, but letting it through would change what callers see, so it deserves its own decision. The signature of `invoke` does not change, and the dependency injection module that constructs `RecognizeUseCaseImpl()` is unaffected.

Tests should pin down that a side of 31 gives null while 32 by 32 proceeds, that an empty result and a failing detector both lead to the next one, that nothing runs after the first non-empty result, and that null comes back when every detector fails or finds nothing. Since `TextRecognition.getClient` is a static call, such tests probably need static mocking or an instrumented run. The class documentation should also spell out the null cases, because that contract otherwise sits only in comments inside the method body.

@@ -14,7 +14,9 @@
 
 /**
  * Tries each detector in list order and returns the first result that
- * has non-empty text.
+ * has non-empty text. A detector that fails is skipped.
+ *
+ * Returns null when the bitmap is too small or no detector finds any text.
  */
 class RecognizeUseCaseImpl : RecognizeTextUseCase {
 
@@ -30,29 +32,27 @@
     }
 
     override suspend fun invoke(bitmap: Bitmap): Text? {
+        // Skip images too small for reliable recognition
+        if (bitmap.width < 32 || bitmap.height < 32) return null
+
+        // The outer runCatching also covers a failure to build the detector list.
         return runCatching {
-            // Skip images too small for reliable recognition
-            if (bitmap.width < 32 || bitmap.height < 32 || detectors.isEmpty()) return null
+            detectors.firstNotNullOfOrNull { options -> recognizeWith(options, bitmap) }
+        }.getOrNull()
+    }
 
-            for (options in detectors) {
-                runCatching {
-                    // A client is fetched per detector on every call; none are cached or closed
-                    // here.
-                    val client = TextRecognition.getClient(options)
-                    // Rotation is passed as 0, so the bitmap must already be upright.
-                    val inputImage = InputImage.fromBitmap(bitmap, 0)
-                    // Suspends until the recognizer task finishes; a failed task throws here and
-                    // is caught by the inner runCatching.
-                    val result = client.process(inputImage).await()
-                    // This non-local return leaves invoke directly, skipping the remaining
-                    // detectors.
-                    if (result.text.isNotEmpty()) return result
-                }
-                // On any failure continue to the next detector
-            }
-
-            // Reached when every detector failed or returned empty text.
-            null
+    // Runs a single detector; null means it failed or found no text.
+    private suspend fun recognizeWith(
+        options: TextRecognizerOptionsInterface,
+        bitmap: Bitmap
+    ): Text? {
+        return runCatching {
+            // A client is fetched per detector on every call; none are cached or closed here.
+            val client = TextRecognition.getClient(options)
+            // Rotation is passed as 0, so the bitmap must already be upright.
+            val inputImage = InputImage.fromBitmap(bitmap, 0)
+            // Suspends until the recognizer task finishes; a failed task throws here.
+            client.process(inputImage).await().takeIf { it.text.isNotEmpty() }
         }.getOrNull()
     }
 }
